The device bean sent with each request stores values, but the rules for choosing them live outside it. The type code and the id are set by two unrelated calls, so a caller can send a UDID labelled "10" or an Android ID labelled "9", and nothing ties the two together. The "UNKNOW" fallback for an empty model must also be repeated by whoever fills the bean. Let the bean apply these rules itself, and let readers learn which kind of id it carries without knowing the codes. Existing setters, fields and sent values must stay as they are.

The bean holds strings and nothing more. setTerminalType, setDeviceIdType and setDeviceId each store their argument untouched. What makes those strings meaningful is written only in the field comments: terminalType is the model or "UNKNOW", and deviceIdType is "9" when a UDID is available and "10" otherwise, matching how deviceId is chosen. The class documents a relation between two of its fields and offers no operation that establishes it.

The cost shows up in how the bean gets filled. BaseRequest works out the type code by asking whether the UDID is non-empty, and separately passes mDeviceId to setDeviceId. The code and the id are therefore two decisions that have to come out the same way. They probably do today, but any second place that fills the bean has to repeat both the test and the bare literals, and a slip produces a request that looks perfectly well formed while describing the wrong kind of id.

I want one operation that takes both candidate ids and makes the choice once. applyDeviceId receives the UDID and the Android ID, picks the UDID when it has a value, and otherwise takes the Android ID. Both outcomes go through a small private method that writes the code and the id side by side, so no path through the new operation can set one field and forget the other.

The codes themselves deserve names. A nested enum, DeviceIdKind, with UDID carrying "9" and ANDROID_ID carrying "10", gives each literal one home in this class. It also makes the reading direction possible: resolveDeviceIdKind turns the stored string back into a kind, so code holding a filled bean does not compare against "9" by hand. The field stays a String, because its type is part of what callers use and what goes out with the request.

One alternative is to make setDeviceId work out the type on its own. That cannot work, since a lone string does not say whether it is a UDID or an Android ID, and guessing from its shape would be fragile. Having setDeviceIdType clear or check the id is no better: BaseRequest sets the type first and the id later, so any check inside a setter would be looking at a half-filled bean. I leave the setters as plain stores and put the paired operation beside them.

Another alternative is a constructor or factory taking every device value. That would be a row of six or so strings, easy to pass in the wrong order, and most of them, such as the brand and the manufacturer, need no rule at all. Only the model and the id pair have rules, so only those get an operation. The model one is applyModel, which stores the model or falls back to "UNKNOW", with the spelling kept exactly because it is a value that gets sent.

Naming and placement need some care because this is a JsonBean. The fields are probably what gets serialised, so I add no field to DeviceInfo, not even a static constant for the fallback text; the literal sits in the one method that needs it. I also avoid get, set and is prefixes on the new bean methods, in case something discovers properties by accessor name. How JsonBean does its work is still worth checking, but this shape should be safe either way. The enum carries KeepOriginal like the class around it, since its names are meant to be used from outside.

Take a device with UDID "abc" and Android ID "def". With the present setters, calling setDeviceIdType("10") and then setDeviceId("abc") is accepted, and the bean claims that "abc" is an Android ID. With the new operation, applyDeviceId("abc", "def") leaves deviceIdType as "9" and deviceId as "abc", and resolveDeviceIdKind answers UDID. If the UDID is an empty string instead, the same call gives "10" and "def", and the answer is ANDROID_ID.

For the model, setTerminalType("") stores an empty string now and continues to do so, because a setter that suddenly rewrites its argument would surprise existing callers. applyModel("") stores "UNKNOW", and so does applyModel(null), while any non-empty model is stored unchanged. I treat only null and empty as missing. A model made of blanks counts as a value, because the rule documented on the field speaks of empty and I have no reason to widen it.

The awkward case is when neither id is available. I considered throwing or leaving both fields alone, but the documented rule says "10" whenever there is no UDID, so applyDeviceId(null, null) yields "10" with a null id. Silently keeping older values would be worse on a reused bean, since the previous id would survive a call that was meant to replace it. The method comment states this outcome so that nobody has to infer it.

Reading back has its own edge. A bean whose type was never set, or was set to some other string through the plain setter, has no matching kind. resolveDeviceIdKind returns null there rather than defaulting to the Android ID, because a default would present an unknown label as a known one. The comparison is made from the enum's own code, so a null deviceIdType goes through without an exception. The answer rests on deviceIdType alone, so it inherits any mismatch created with the separate setters, and its comment says so.

The comments move along with this. The notes on terminalType, deviceIdType and deviceId should point to the operations that apply the rules and say that the type describes the id. The header should mention that the rules are available here as well. What it says about toString leaving out deviceId remains correct, and the new methods do not print anything. BaseRequest needs no change to keep working; moving it over to the new operations is a sensible follow-up, once it is confirmed that mDeviceId comes from the same choice.

Tests should pin down the pairs rather than single fields: a UDID present, a UDID empty, a UDID null, and both ids null, each checking the code and the id together. One case should call applyDeviceId twice on the same bean, first with a UDID and then without, to show that both fields change. For resolveDeviceIdKind I would cover "9", "10", an unknown code and an unset one. For the model, null, empty and an ordinary value are enough, plus a check that setTerminalType("") still stores the empty string.

@@ -1,6 +1,7 @@
 /*
  * Bean for the device fields sent with each request; BaseRequest's constructor fills all of them
- * except certificateHash, and toString prints every field except deviceId.
+ * except certificateHash, and toString prints every field except deviceId. The rules for choosing
+ * the terminal type and the device id are also available here, as applyModel and applyDeviceId.
  */
 package com.huawei.hms.videoeditor.ai.http.base;
 
@@ -13,15 +14,48 @@
 @KeepOriginal
 public class DeviceInfo extends JsonBean {
 
+    /**
+     * The kinds of id that deviceId can hold, each with the code sent for it in deviceIdType.
+     */
+    @KeepOriginal
+    public enum DeviceIdKind {
+        UDID("9"),
+        ANDROID_ID("10");
+
+        private final String code;
+
+        DeviceIdKind(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the kind for a deviceIdType value; null when the value is not a known code.
+         */
+        static DeviceIdKind fromCode(String code) {
+            for (DeviceIdKind kind : values()) {
+                if (kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
 
     /**
-     * Build.MODEL, or "UNKNOW" when that is empty, as BaseRequest sets it.
+     * Build.MODEL, or "UNKNOW" when that is empty, as BaseRequest sets it; applyModel follows the
+     * same rule.
      */
     public String terminalType;
 
 
     /**
-     * "9" when a UDID is available and "10" otherwise, matching how deviceId is chosen.
+     * Code of a DeviceIdKind: "9" when a UDID is available and "10" otherwise, matching how
+     * deviceId is chosen. applyDeviceId sets both fields from one choice.
      */
     public String deviceIdType;
 
@@ -48,8 +82,8 @@
 
 
     /**
-     * Either the UDID or the Android ID; toString leaves it out, so logging this bean does not
-     * print it.
+     * Either the UDID or the Android ID, as deviceIdType tells; toString leaves it out, so logging
+     * this bean does not print it.
      */
     public String deviceId;
 
@@ -61,12 +95,28 @@
         this.terminalType = terminalType;
     }
 
+    /**
+     * Sets terminalType from the device model, falling back to "UNKNOW" when the model is null or
+     * empty. setTerminalType, in contrast, stores its argument as it is.
+     */
+    public void applyModel(String model) {
+        this.terminalType = hasValue(model) ? model : "UNKNOW";
+    }
+
     public String getDeviceIdType() {
         return deviceIdType;
     }
 
     public void setDeviceIdType(String deviceIdType) {
         this.deviceIdType = deviceIdType;
+    }
+
+    /**
+     * Tells which kind of id deviceId holds, judged by deviceIdType alone; null when deviceIdType
+     * is unset or not a known code.
+     */
+    public DeviceIdKind resolveDeviceIdKind() {
+        return DeviceIdKind.fromCode(deviceIdType);
     }
 
     public String getRomVer() {
@@ -109,6 +159,30 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Picks the id to send and sets deviceId and deviceIdType together: the UDID when there is one,
+     * otherwise the Android ID. A missing Android ID is stored as given, still with its own code.
+     *
+     * @param udid the UDID, null or empty when none is available
+     * @param androidId the Android ID to fall back to
+     */
+    public void applyDeviceId(String udid, String androidId) {
+        if (hasValue(udid)) {
+            assignDeviceId(DeviceIdKind.UDID, udid);
+        } else {
+            assignDeviceId(DeviceIdKind.ANDROID_ID, androidId);
+        }
+    }
+
+    private void assignDeviceId(DeviceIdKind kind, String id) {
+        this.deviceIdType = kind.getCode();
+        this.deviceId = id;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public String toString() {
         return new StringBuilder()
